The zoom checks in the map tests only wait for the page's zoomLevel field to reach the expected value. Each zoom step also sends a request for the new view, and nothing waits for its answer. A late zoom answer can therefore be taken for the answer to the following Recentrer, and its assertions then read the wrong request. The last zoom in the bounds test also never confirms that a view was requested. Every zoom step should wait for its own answer. The bounds test should also check that the level really stays put when a zoom is refused.

Today waitForZoom polls Phone.page() until its zoomLevel equals the wanted number and returns. In arrowsZoomKeysAndNaviguerAskForTheNewViewInPlace it is called after '#', after '*' and after the Naviguer "# Zoom" entry. The test then takes before = request() and uses Recentrer, and waitForAnswer(plan, before) waits until pageInfo is no longer that object and animating is false.

The file itself shows that a zoom is not just a field change. zoomStaysWithinItsBounds detects that "no request was sent" by checking that pageInfo is still the same object after an ignored zoom key. So an accepted zoom replaces pageInfo with a new request, and its answer arrives on another thread. The comment above the zoom presses even says the test waits on the field "rather than on a new request". That choice is the weakness.

Now follow the sequence. The menu zoom sets zoomLevel to 2 and starts its request. waitForZoom(2) returns at once, because the field is already 2. before = request() then probably captures the request that is still in flight, or the one before it, and Recentrer is pressed. If the zoom answer lands after before was taken, pageInfo changes and waitForAnswer returns. The assertions that follow then read the zoom's request, not the recentred one. Take the pan result from earlier in the same test: the centre is 658355 + 88 = 658443. answer(0) would then probably read 658443, and info(4) would still carry the pan step "44" instead of "0". The test would fail, or worse, pass or fail depending on timing. The same thing can happen between '#' and '*', where two zoom requests overlap.

What I want is for each zoom step to finish completely before the next key is pressed. That means the zoom level is reached and the request the step sent has been answered and has stopped animating. This is the same condition waitForAnswer already uses, plus the zoom level. I will give waitForZoom the page and the request seen before the key, next to the zoom level, and combine all three in a single poll. I considered calling waitForAnswer and then asserting zoomLevel separately. That would assume the field is final by the time the answer lands, which I cannot be sure of. A single condition makes no assumption about the order.

The new helper reads zoomLevel from plan rather than from Phone.page(). Both callers already hold the map page in plan, and the checks that follow should look at that same object. In the arrows test, each zoom step now starts with before = request(), then the key press, then waitForZoom(plan, before, level). The before = request() ahead of Recentrer stays where it is. After the last zoom it captures the answered zoom request, so waitForAnswer can only be satisfied by the Recentrer request. I also rewrite the comment above the zoom presses, since it would otherwise describe the old way of waiting.

zoomStaysWithinItsBounds gains sharper checks in the same spirit. After the refused "* Zoom", it now also asserts that zoomLevel is still 1, not only that pageInfo is unchanged. At 1 the test sits at the floor its own message names, and the arrows test returns to 1 with '*' after '#'. After the refused '#' at 8 it asserts the level is still 8. After the refused menu zoom at 7 it asserts the level is still 7. A page that changed the field but skipped the request would pass the current checks, and these new assertions catch it.

The final '#' at 7 now goes through waitForZoom(plan, before, 8). Here before is still the original pageInfo, because every earlier step sent nothing. So the wait now also requires that the key asked for a new view, and that this view was answered before the test ends. I add assertTrue(plan == Phone.page()) after it, as the arrows test already does after Recentrer, to show that the zoom happened in place.

A side benefit is that the class shares one started application. The old version could end zoomStaysWithinItsBounds with a zoom request still in flight. That request might finish while the next test is already driving the phone from Phone.home(). After this change the test leaves no open request behind.

There are edge cases to think through. If a zoom key were ignored where the test expects it to act, pageInfo would never change and Phone.waitFor would presumably give up with an error. That is the right result, and it is clearer than passing on the field alone. If the new request were answered very quickly, before the first poll, pageInfo would already differ and animating would already be false, so the wait returns straight away. Taking before = request() before each press is essential. Taking it after the press could capture the new request itself and hang the wait.

I remove the single-argument form rather than keeping it beside the new one. All its callers were zoom steps that need the stronger wait, and a weaker version left in place would invite the same race again. setZoom and its getField lookup stay as they are. They only place the page at a bound without sending anything, and the pageInfo identity checks already cover that.

What the tests should pin down after this is the following. Each zoom key or menu entry that is accepted yields a new, settled request on the same page. Recentrer is judged only against its own answer, so answer(0) reads 658355 and info(4) reads "0". Refused zooms leave both the request object and the zoom level as they were, at 1, 8 and 7. The '#' key at 7 reaches 8 with a fresh request, while the menu entry at 7 does not.

@@ -90,14 +90,18 @@
 		// The pan moves the centre by 88: if request cell 0 reads 658355, the new answer's cell 0
 		// must read 658443.
 		assertEquals(Integer.parseInt(info(0)) + 88, Integer.parseInt(answer(0)));
-		// The zoom keys change zoomLevel one step at a time, so the test waits on that field
-		// rather than on a new request.
+		// The zoom keys change zoomLevel one step at a time and each step asks for a new view,
+		// so every step waits on that field and on the answer of its own request; otherwise a
+		// late zoom answer could be taken for the answer to the next key.
+		before = request();
 		Phone.press('#');
-		waitForZoom(2);
+		waitForZoom(plan, before, 2);
+		before = request();
 		Phone.press('*');
-		waitForZoom(1);
+		waitForZoom(plan, before, 1);
+		before = request();
 		menu("Naviguer", "# Zoom");
-		waitForZoom(2);
+		waitForZoom(plan, before, 2);
 		before = request();
 		// Recentrer sends a new request on the same page object: centreX is emptied, the centre
 		// returns to the first answer and cell 4 returns to "0".
@@ -281,20 +285,25 @@
 		// checks that pageInfo is still the same object, which means no request was sent.
 		Thread.sleep(800);
 		assertTrue("no zoom below 1", before == Phone.get(plan, "pageInfo"));
+		assertEquals("no zoom below 1", new Integer(1), Phone.get(plan, "zoomLevel"));
 		Phone.call(plan.getClass(), plan, "setImage", Phone.get(plan, "image"));
 		// zoomLevel is set directly to reach the top bound without sending requests.
 		setZoom(plan, 8);
 		Phone.press('#');
 		Thread.sleep(800);
 		assertTrue("no zoom above 8", before == Phone.get(plan, "pageInfo"));
+		assertEquals("no zoom above 8", new Integer(8), Phone.get(plan, "zoomLevel"));
 		setZoom(plan, 7);
 		// At zoom 7 the menu zoom sends nothing, while the '#' key just below still goes on to 8:
 		// the key allows 8, the menu entry does not.
 		menu("Naviguer", "# Zoom");
 		Thread.sleep(800);
 		assertTrue("menu zoom stays below 8", before == Phone.get(plan, "pageInfo"));
+		assertEquals("menu zoom stays below 8", new Integer(7), Phone.get(plan, "zoomLevel"));
+		// The key does zoom: it must reach 8 and ask for the new view on the same page.
 		Phone.press('#');
-		waitForZoom(8);
+		waitForZoom(plan, before, 8);
+		assertTrue(plan == Phone.page());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -399,10 +408,17 @@
 		Phone.waitFor(new Phone.Check() { public boolean ok() throws Exception { return value.equals(answer(i)); } });
 	}
 
-	private static void waitForZoom(final int zoom) throws Exception
+	/**
+	 * Waits until the map page is at the zoom level and the request that replaced before has
+	 * been answered and has settled.
+	 */
+	private static void waitForZoom(final Object plan, final Object before, final int zoom) throws Exception
 	{
 		Phone.waitFor(new Phone.Check() { public boolean ok() throws Exception {
-			return ((Integer) Phone.get(Phone.page(), "zoomLevel")).intValue() == zoom; } });
+			// zoomLevel can change before the request for the new view is answered, so the
+			// request is waited for as well, as in waitForAnswer.
+			return ((Integer) Phone.get(plan, "zoomLevel")).intValue() == zoom
+				&& Phone.get(plan, "pageInfo") != before && !((Boolean) Phone.get(plan, "animating")).booleanValue(); } });
 	}
 
 	/** A stored record of the type whose first field is name, or null. */
